An offer keeps its dates and discount only as raw strings, so every caller that wants to know whether an offer is running on a given day, or what a price comes to after the discount, has to write its own parsing and range checks. Those copies can disagree on details such as a trailing percent sign, a discount above 100, an impossible date like February 30, or whether the end day itself still counts. The offer should be able to answer these questions itself, with one consistent set of rules, and report clearly when its stored values cannot be read.

Today the class is a bare holder. The class comment says so plainly: every value, dates and discount included, is kept as the raw string given, with no parsing or range check, so callers must parse and validate. The constructor comment adds that any value may be null and nothing checks that endDate comes after startDate. The setters simply assign. So the two things an offer is actually for, knowing when it runs and how much it takes off, are not answered anywhere in the type. They are pushed onto each user of it.

That is the gap I want to close. The fix is not to change what is stored. The getters and setters must keep handing back exactly the strings they hold, because the rest of the program probably reads and writes those strings as they are, for example when the offer is serialised or saved. Changing the field types would break that and change a stored shape. So I keep the raw fields and add reading methods that interpret them on demand and fail loudly when they cannot.

For the dates, the open question is the format, because nothing in the class says what the strings look like. I do not want to bake in a guess. Each date method therefore takes a pattern in the syntax of SimpleDateFormat, which the caller already knows. I choose java.text over java.time because the file reads like older code, and SimpleDateFormat, ParsePosition and BigDecimal are available on any Java version it might target. A private static parseDate helper does the work for all three date strings, so the rules cannot drift between them.

The helper has to be stricter than the defaults. SimpleDateFormat is lenient out of the box, and a lenient parse would quietly roll "2024-02-30" over into March 1. I turn leniency off. The plain parse(String) call also stops at the first character it cannot use and ignores the rest, so "2024-03-01junk" would be accepted. I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. A null or blank value gives null, meaning no bound. Anything else that fails gives an IllegalArgumentException naming the field, the value and the pattern. Building a fresh formatter per call also avoids the thread-safety trouble of sharing one.

For the question "is this offer running on that day", I take the day as a string in the same pattern rather than as a Date. With a date-only pattern such as yyyy-MM-dd, all three strings parse to midnight of their day in the same default time zone. Inclusive comparison then means what a person expects: the end day itself counts. If I accepted a Date instead, a timestamp at noon on the last day would fall after the parsed end at midnight, and the offer would look expired on its final day. Both bounds are inclusive. A missing start or end leaves that side open. If both are set and the end comes before the start, I throw an IllegalStateException instead of returning false, because that is a broken offer rather than an inactive one. An empty day is a caller mistake and gets an IllegalArgumentException.

Here is an example with pattern yyyy-MM-dd, startDate "2024-03-01" and endDate "2024-03-31". Today a caller has only two strings and must compare them itself. With the new method, day "2024-03-31" gives true because it is not after the end, and "2024-04-01" gives false. With endDate "2024-02-30", the call throws an IllegalArgumentException naming endDate, where a lenient hand-written parse would have treated it as March 1 without a word.

For the discount, parseDiscountPercent trims the string and allows one trailing percent sign, so "15", " 15 " and "15%" all give 15. It parses into a BigDecimal rather than a double, so a value like "12.5" stays exact. A null or blank value gives null, meaning no discount. Text that is not a number, or a value below 0 or above 100, raises an IllegalArgumentException that quotes the stored string. The NumberFormatException is kept as the cause.

applyDiscount builds on that. It takes the price times the percent divided by a HUNDRED constant. Dividing by 100 always terminates, so the plain divide call is safe. It subtracts that amount and rounds half up back to the scale of the price, so a two-decimal price stays a two-decimal price. With no discount set, the price comes back unchanged. For example, a price of 9.99 with discountPercent "15%" gives 1.4985 off and 8.4915 before rounding, so the result is 8.49. With discountPercent "120" the call throws, where naive arithmetic in a caller would produce a negative price. A null price fails on the multiply, which is the same failure any arithmetic on it would give.

I considered validating in the setters or the constructor instead. That would reject values that other parts of the program may legitimately store before they are complete. It would also change what callers who pass those values today get back, and the task does not ask for that. Keeping validation in the reading methods leaves every existing call working exactly as before.

The comments have to follow. The class comment now says there is no check on set, and that the parse methods read the strings on demand with a caller-supplied date pattern and a 0 to 100 percentage. The constructor comment stays true that nothing is checked there. I add that isActiveOn reports an end before the start, so the remark no longer reads as if no check exists anywhere. The toString comment and the body of toString are untouched.

One new import block carries BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat and Date. The HUNDRED constant sits next to the private helper, just above the toString comment, so the public surface grows only by the five reading methods.

Tests should pin down several cases. On the dates: inclusive bounds on both ends, open bounds when a date is null or blank, and the IllegalStateException for a reversed range. They should also check rejection of "2024-02-30" and of trailing text such as "2024-03-01x". On the discount: "15", " 15 " and "15%" all parse to 15, "abc", "-1" and "100.01" are rejected, and 0 and 100 are accepted. For applyDiscount, 9.99 at 15 percent gives 8.49, the scale of the price is kept, and the price is returned as is with no discount. Finally, the existing getters should return the raw strings untouched after any of these calls.

@@ -1,8 +1,16 @@
 package com.garvalix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain holder for one offer. Every value, dates and discount included, is kept as the raw string
- * given, with no parsing or range check, so callers must parse and validate.
+ * given, with no parsing or range check on set. The parse and check methods read those strings on
+ * demand: dates with a SimpleDateFormat pattern the caller supplies, the discount as a percentage
+ * from 0 to 100 with an optional trailing percent sign.
  */
 public class Offers {
 
@@ -28,8 +36,8 @@
 	public Offers(String dur, String startDate, String endDate,
 			String offerNotes, String discountPercent, String offerIosIdent,
 			String offerAndroidIdent) {
-		// Stores all seven values as given. Any may be null, and nothing checks that endDate comes
-		// after startDate.
+		// Stores all seven values as given. Any may be null, and nothing checks here that endDate
+		// comes after startDate; isActiveOn reports that when the dates are read.
 		super();
 		this.dur = dur;
 		this.startDate = startDate;
@@ -86,6 +94,46 @@
 	}
 
 	/**
+	 * @return the start date parsed with the given pattern, or null when none is set
+	 * @throws IllegalArgumentException if the start date does not match the pattern
+	 */
+	public Date parseStartDate(String pattern) {
+		return parseDate("startDate", startDate, pattern);
+	}
+
+	/**
+	 * @return the end date parsed with the given pattern, or null when none is set
+	 * @throws IllegalArgumentException if the end date does not match the pattern
+	 */
+	public Date parseEndDate(String pattern) {
+		return parseDate("endDate", endDate, pattern);
+	}
+
+	/**
+	 * Tells whether the offer runs on the given day. The day is parsed with the same pattern as the
+	 * offer dates and both bounds are inclusive; a missing bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the day or a set offer date does not match the pattern
+	 * @throws IllegalStateException if the end date comes before the start date
+	 */
+	public boolean isActiveOn(String day, String pattern) {
+		Date when = parseDate("day", day, pattern);
+		if (when == null) {
+			throw new IllegalArgumentException("day must not be empty");
+		}
+		Date start = parseStartDate(pattern);
+		Date end = parseEndDate(pattern);
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalStateException("endDate '" + endDate
+					+ "' comes before startDate '" + startDate + "'");
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	/**
 	 * @return the offerNotes
 	 */
 	public String getOfferNotes() {
@@ -115,6 +163,50 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * Parses the discount as a percentage. Surrounding blanks and one trailing percent sign are
+	 * ignored, so "15", " 15 " and "15%" all give 15.
+	 *
+	 * @return the discount, or null when no discount is set
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+	 */
+	public BigDecimal parseDiscountPercent() {
+		if (discountPercent == null || discountPercent.trim().length() == 0) {
+			return null;
+		}
+		String text = discountPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("discountPercent '"
+					+ discountPercent + "' is not a number", e);
+		}
+		if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("discountPercent '"
+					+ discountPercent + "' is outside 0 to 100");
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the discount to a price, rounding half up to the scale of the price. With no
+	 * discount set the price comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the discount cannot be parsed
+	 */
+	public BigDecimal applyDiscount(BigDecimal price) {
+		BigDecimal percent = parseDiscountPercent();
+		if (percent == null) {
+			return price;
+		}
+		BigDecimal off = price.multiply(percent).divide(HUNDRED);
+		return price.subtract(off).setScale(price.scale(), RoundingMode.HALF_UP);
+	}
+
 	public String getOfferIosIdent() {
 		return offerIosIdent;
 	}
@@ -129,6 +221,24 @@
 
 	public void setOfferAndroidIdent(String offerAndroidIdent) {
 		this.offerAndroidIdent = offerAndroidIdent;
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static Date parseDate(String name, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " '" + value
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
 	}
 
 	/**
